An ownership response only remembers the transaction type it was asked for. The parent product, stream type and SVOD country that went into the same request are lost once the response arrives, so code handling two lookups for one transaction type cannot tell which answer belongs to which question. We want a content-owned response to report all the values it was asked with, and to say whether it answers a given set of them. A country passed as a negative id must still be recognised as the same question. The request sent and the parsed ownership result must not change.

An ownership question here is made of four values: the parent product id, the transaction type, the stream type and the SVOD country. The request keeps all four, but getResponse passes only mTransactionTypeId into the new Response. The other three stay behind on the request. Whoever receives the Response can get the parsed OwnershipV6 with the transaction type stamped onto it, and nothing else that this class puts there about the question.

That is enough while there is only one lookup per transaction type. It stops being enough as soon as two lookups differ only in stream type, in country or in product. Their responses then carry the same stamp, and this class offers no way to tell them apart. EETUserDataManager builds this request and later recognises the answer with an instanceof check and a cast to ContentOwnedV6.Response, so the response object is the natural place for the missing context. Whether the response also leads back to its request through the base class still has to be checked, but the request's four fields are private with no accessor next to them, so that route would probably not help by itself.

Take a request built with product 500, transaction type 2, stream type 1 and country -1, and a second one that differs only in stream type 3. Under the present lines both responses are constructed with the single value 2, and the stamp on both ownership objects is 2. Under the new lines the first response holds 500, 2, 1 and 0, and the second holds 500, 2, 3 and 0. Asking the first whether it answers 500, 2, 1, -1 gives true, and asking the second the same gives false.

The country in that example is the part that needs care. The constructor clamps a negative svodCountryId to zero, so a caller who passes -1 has really asked about country 0. If the response merely exposed its stored country and left the comparing to callers, anyone comparing it with their own -1 would conclude that the answer belongs to somebody else. So the clamp has to apply on both sides of the comparison. I move it into one small private static method, toSentCountryId, and call it both from the constructor and from the new isAnswerTo. Math.max(svodCountryId, 0) stays the rule, which leaves the value in the query as it is today.

One consequence is that -1 and 0 count as the same question. That is correct, because both produce the same country value in the query string and the server cannot distinguish them. The getter for the country returns the clamped value, not the caller's original, and I say so in its comment, since a caller who passes -1 and reads back 0 would otherwise be surprised.

I considered stamping the extra values onto OwnershipV6, following what already happens with the transaction type. That would mean giving a data class new setters for facts about the request, and it would only work after a successful parse. Handing the values to the Response constructor makes them available from the moment the object exists, so they can be read even when no ownership object has been parsed. Bundling the four values into a separate class would also work, but it would force the request's own fields and its URL code to be reshaped for little gain. Four plain ints passed along fit the way this class is already written.

The Response constructor is private, so widening its parameter list cannot break code outside this class; getResponse is where it has to follow. I order the parameters as in the request constructor: product, transaction type, stream type, country. The same order is used by isAnswerTo, because four ints in a row are easy to swap and one consistent order is the best protection the signature can give. The new fields are final, since a response should never change which question it belongs to. I leave mTransactionType as it is, because it still feeds the setTransactionType call.

The session is deliberately not part of the comparison. It identifies who is asking, not what is asked, and it travels as a header. Copying it into a result object would spread it further than necessary. A caller that has to discard answers after a change of user must keep doing that separately, and the comment on the method speaks only of the given values so that it does not promise more.

Existing callers keep working: getOwnershipV6 is still there with the same return type, the request constructor keeps its signature, and everything else is an addition. The description at the top of the file currently says that the transaction type is what the Response receives, so it has to be reworded to cover all four values while still explaining the stamping.

A test should build a request with country -1, take its response, and check that the four getters give the product, transaction type, stream type and 0. It should then check that isAnswerTo is true for both -1 and 0 as the country, and false when any one of the four values differs, including a positive country. One further check should pin the generated URL for a negative country, so that moving the clamp is shown to leave the query alone.

@@ -2,8 +2,9 @@
  * Asks the v6 API whether the session owns the content under a parent product, for one transaction
  * type, stream type and SVOD country. The constructor stores these values and sets GET with a
  * "Session" header. generateHttpRequestUrl puts the product id into the path and the other three
- * values into the query string. The transaction type is also handed to the Response, which stamps
- * it onto the parsed OwnershipV6 so the result carries the type it was asked for.
+ * values into the query string. All four values are also handed to the Response, so that a caller
+ * with several lookups under way can tell which question an answer belongs to. The Response stamps
+ * the transaction type onto the parsed OwnershipV6 so the result carries the type it was asked for.
  */
 package com.obratia.networking.requests.v6;
 
@@ -33,9 +34,7 @@
         mParentProductId = parentProductId;
         mTransactionTypeId = transactionTypeId;
         mStreamType = streamType;
-        // Negative country ids are clamped to zero, so -1 becomes 0 and the query never carries a
-        // negative svod country id.
-        mSvodCountryId = Math.max(svodCountryId, 0);
+        mSvodCountryId = toSentCountryId(svodCountryId);
         mRequestMethod = "GET";
         mHeaders.add(new Pair<String, String>("Session", session));
     }
@@ -47,7 +46,8 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new ContentOwnedV6.Response(mTransactionTypeId);
+        return new ContentOwnedV6.Response(mParentProductId, mTransactionTypeId, mStreamType,
+                mSvodCountryId);
     }
 
     @Override
@@ -64,15 +64,27 @@
         return queryUrlBuilder.build();
     }
 
+    // Negative country ids are clamped to zero, so -1 becomes 0 and the query never carries a
+    // negative svod country id.
+    private static int toSentCountryId(int svodCountryId) {
+        return Math.max(svodCountryId, 0);
+    }
+
 
     public static class Response extends ApiResponse {
 
+        private final int mParentProductId;
         private int mTransactionType;
+        private final int mStreamType;
+        private final int mSvodCountryId;
         private OwnershipV6 mOwnershipV6;
 
-        private Response(int transactionType) {
+        private Response(int parentProductId, int transactionType, int streamType, int svodCountryId) {
             super();
+            mParentProductId = parentProductId;
             mTransactionType = transactionType;
+            mStreamType = streamType;
+            mSvodCountryId = svodCountryId;
         }
 
         @Override
@@ -83,6 +95,33 @@
             mOwnershipV6.setTransactionType(mTransactionType);
         }
 
+        public int getParentProductId() {
+            return mParentProductId;
+        }
+
+        public int getTransactionType() {
+            return mTransactionType;
+        }
+
+        public int getStreamType() {
+            return mStreamType;
+        }
+
+        // The country id as it was sent: 0 if the request was given a negative one.
+        public int getSvodCountryId() {
+            return mSvodCountryId;
+        }
+
+        // Tells whether this response was asked for with the given values. The country id may be
+        // passed just as it was to the request, negative or not.
+        public boolean isAnswerTo(int parentProductId, int transactionTypeId, int streamType,
+                                  int svodCountryId) {
+            return mParentProductId == parentProductId
+                    && mTransactionType == transactionTypeId
+                    && mStreamType == streamType
+                    && mSvodCountryId == toSentCountryId(svodCountryId);
+        }
+
         public OwnershipV6 getOwnershipV6() {
             return mOwnershipV6;
         }
